Web views can report clicks, page views and exposures through the H5 calls of the tracking API, but they have no H5 way to report custom or system events. The Flutter calls cover all five kinds; the H5 calls cover only three. An H5 page that needs a custom or system event must fall back to the native call, so its traffic cannot be told apart later. Please add H5 forms for custom and system events that match the native ones. The existing implementation must keep compiling and behaving as before, and the interface comments must describe the fuller H5 set.

The interface lists one call per event kind, in several families. The native family has click, page view, exposure, system and custom. The Flutter family mirrors all five: reportFlutterClickEvent, reportFlutterPvEvent, reportFlutterExposureEvent, reportFlutterCustomEvent and reportFlutterSystemEvent. The H5 family stops at three: reportClickH5Event, reportPageViewH5Event and reportExposureH5Event. The header comment admits this by saying events come "mostly also in H5 and Flutter forms". An H5 bridge that wants to send a custom or system event has nowhere to send it except the native reportCustomEvent or reportSystemEvent. Any H5 marking an implementation applies is then lost for those two kinds.

I want reportCustomH5Event and reportSystemH5Event with exactly the parameter shape of their native and Flutter siblings: force, modelName, optionName, event_id, logLevel and data. They take no title or url. reportClickH5Event takes none either, and only the page view and exposure H5 forms carry them. Keeping that shape makes the new calls predictable for anyone who already uses the Flutter set. It also means a fallback can pass every argument through unchanged.

The main constraint is the one implementer I know of. Track implements BaseAPI and defines the native and Flutter calls but nothing named reportCustomH5Event or reportSystemH5Event. If I declared the two new calls abstract, Track would stop compiling until someone implemented them. So I make them default methods. Each default forwards to the native call with the same arguments: reportCustomH5Event to the force-flag reportCustomEvent, and reportSystemH5Event to reportSystemEvent. An implementation that does not yet tell H5 traffic apart records exactly what an H5 page would have recorded by calling the native form directly. An implementation that does tag H5 traffic overrides the defaults. Default interface methods need Java 8 language support. Modern Android builds desugar them, but the project's source level still has to be checked before this lands.

I considered the alternative the file hints at elsewhere: add another reportCustomEvent overload, as the priority overload does. The custom-event name already has three overloads, including two with a StringCallback. Adding one more with a boolean first argument would crowd overload resolution and make call sites harder to read. A distinct H5 name, as the Flutter family uses, avoids that. I also rejected giving the new calls title and url. The fallback would then have to drop them or push them into the data map under keys I would be inventing. That would quietly change what reaches the server.

Here is a concrete case. Today an H5 page reporting a banner tap as a custom event calls reportCustomEvent(false, "home", "banner", "e1", "info", map), and Track handles it as a native custom event. After the change the bridge calls reportCustomH5Event(false, "home", "banner", "e1", "info", map). The default forwards to reportCustomEvent(false, "home", "banner", "e1", "info", map) with the same map instance, so Track produces the same record it does today. Likewise, reportSystemH5Event(true, "app", "launch", "s1", "debug", map) reaches reportSystemEvent(true, "app", "launch", "s1", "debug", map), with the force flag preserved.

Nothing else in the interface changes signature. Existing callers of the native, H5 and Flutter calls are untouched, and the callback-returning custom overloads keep their place as the only calls that hand back an outcome. The comment on reportPageViewH5Event says the H5 page view and exposure forms take a title and url. That remains true, but it now reads better if it also says the new H5 custom and system forms, like H5 click, do not. The file header needs updating: H5 forms now exist for every native kind except product and BI, which stay native only. It should also say that the two new H5 calls fall back to native unless overridden.

There are a few edge cases. A null data map or null names are passed through unchanged, so the default behaves however the native call behaves for them. The default adds no checks of its own and swallows nothing. Because the defaults call through the interface, an implementation that overrides the native reportCustomEvent sees H5 custom events arrive there too. That is the intended fallback. Overriding reportCustomH5Event stops it.

A test should use a small stub implementing BaseAPI that records which method was called and with what arguments. It should check that reportCustomH5Event lands in the six-argument reportCustomEvent and not in the StringCallback overloads. It should check that the force flag, all four strings and the identical map instance arrive. It should check that reportSystemH5Event lands in reportSystemEvent and not in reportCustomEvent. A second stub that overrides reportCustomH5Event should show the native call is no longer reached, which proves the override point works.

Later, Track can override both defaults to mark H5 origin the same way it presumably does for reportClickH5Event. That belongs in Track itself. This interface only has to offer the calls with a safe default so both pieces can move independently.

@@ -1,6 +1,8 @@
 /*
  * Public tracking calls, one per event kind: click, page view, exposure, system and custom events,
- * each in a native form and mostly also in H5 and Flutter forms, plus product and BI events. It
+ * each in a native form and also in H5 and Flutter forms, plus product and BI events, which are
+ * native only. The H5 custom and system forms fall back to the native calls unless an
+ * implementation overrides them. It
  * also covers login, auto-track and network-request reporting. Most calls share the leading force
  * flag, the model, option and event names, a log level and a string data map.
  */
@@ -44,14 +46,35 @@
 
     void reportSystemEvent(boolean force, String modelName, String optionName, String event_id, String logLevel, Map<String, String> data);
 
+    /**
+     * System event raised from an H5 page, the H5 counterpart of reportSystemEvent and of
+     * reportFlutterSystemEvent. By default it is routed to reportSystemEvent with the same
+     * arguments, so implementations that do not tell H5 system events apart keep their behaviour;
+     * an implementation that marks H5 traffic overrides it.
+     */
+    default void reportSystemH5Event(boolean force, String modelName, String optionName, String event_id, String logLevel, Map<String, String> data) {
+        reportSystemEvent(force, modelName, optionName, event_id, logLevel, data);
+    }
+
     void reportClickH5Event(boolean force, String modelName, String optionName, String event_id, String logLevel, Map<String, String> data);
 
     /**
-     * The H5 page view and exposure forms also take a title and url before the data map.
+     * The H5 page view and exposure forms also take a title and url before the data map. The H5
+     * click, custom and system forms take neither.
      */
     void reportPageViewH5Event(boolean force, String modelName, String optionName, String event_id, String logLevel, String title, String url, Map<String, String> data);
 
     void reportCustomEvent(boolean force, String modelName, String optionName, String event_id, String logLevel, Map<String, String> data);
+
+    /**
+     * Custom event raised from an H5 page, the H5 counterpart of the force-flag reportCustomEvent
+     * and of reportFlutterCustomEvent. By default it is routed to that reportCustomEvent with the
+     * same arguments, so implementations that do not tell H5 custom events apart keep their
+     * behaviour; an implementation that marks H5 traffic overrides it.
+     */
+    default void reportCustomH5Event(boolean force, String modelName, String optionName, String event_id, String logLevel, Map<String, String> data) {
+        reportCustomEvent(force, modelName, optionName, event_id, logLevel, data);
+    }
 
     void reportProductEvent(String modelName, String event_id, Map<String, String> data);
 
